A special program's broadcast state is only available as a raw code, and two different codes mean the broadcast has ended. Callers must know and compare both. Let a program item say directly whether it is on air or over, so screens cannot miss one of the ended codes.

Today the class offers four string constants and getLiveState(), and the interpretation is left to whoever holds the object. On air is simple, because only LIVE_STATE ("2") means started but not ended. Ended is not: HAVE_JUST_FINISHED_STATE ("3") and FINISHED_STATE ("4") are both described as finished, in nearly the same words. A caller who compares only with FINISHED_STATE gets false for an item whose state is "3", although its own comment says the program is already over. Nothing beside the constants warns about that.

I want the item to answer the two questions itself, with isOnAir() and isFinished(). The codes come from the API, so folding "3" into "4" inside getLiveState() would be the wrong place: it would hide a distinction that some screen probably relies on and change what existing comparisons see. Separate boolean methods leave the constants and the getter as they are. I also extend the comment on FINISHED_STATE so that someone reaching for that constant learns about the other code and the method that covers both.

Both methods go through getLiveState(), which already turns null into an empty string, so a missing state needs no special handling. With "3", comparing against FINISHED_STATE gives false, while isFinished() gives true and isOnAir() false. With "2", isOnAir() is true and isFinished() false. The not-yet-started code "1", an empty string, or a code the constants do not know gives false from both. That means "not finished" must not be read as "on air", and the comment on isFinished() says that a missing or unknown state is neither.

LiveVideoActivity receives one of these objects as a parcelable extra, and it keeps working unchanged, since no field is added and the new methods only read the state. A test should pin each of the four codes plus null and an empty string against both methods, with "3" as the case that matters most. It should also check that getLiveState() still returns "3" for such an item, so the finer distinction remains available.

@@ -26,7 +26,10 @@
     public static final String LIVE_STATE = "2";
     /** 関連動画・特包番組情報種別 もうすでに終わっている */
     public static final String HAVE_JUST_FINISHED_STATE = "3";
-    /** 関連動画・特包番組情報種別 終わった */
+    /**
+     * 関連動画・特包番組情報種別 終わった
+     * （終了済みかどうかは HAVE_JUST_FINISHED_STATE も含む {@link #isFinished()} で判定する）
+     */
     public static final String FINISHED_STATE = "4";
     /** 関連動画・特包番組情報種別 まだ放送前 */
     public static final String NOT_YET_LIVE_STATE = "1";
@@ -58,6 +61,22 @@
             return "";
         }
         return liveState;
+    }
+
+    /**
+     * True only while the program has started and not yet ended.
+     */
+    public boolean isOnAir() {
+        return LIVE_STATE.equals(getLiveState());
+    }
+
+    /**
+     * Two state codes mean that the broadcast is over, and both count here. A missing or unknown
+     * state is neither on air nor finished.
+     */
+    public boolean isFinished() {
+        String state = getLiveState();
+        return HAVE_JUST_FINISHED_STATE.equals(state) || FINISHED_STATE.equals(state);
     }
 
     /**
